The shared-information card never shows more than four shared-friend faces, and that limit is fixed inside the adapter. Screens that have room for more faces cannot show them, and screens that want fewer cannot ask for that. The hosting screen should be able to choose the maximum number of faces. Four stays the default so current screens look the same, and the friend count should still show the full total.

In the shared-information holder, when commonFriendTotal is positive, bindData clears friendHeaders and walks every entry of commonFriendName. Only indices for which the hard-coded test i<4 holds get a cell. So the number of faces is capped at four regardless of the screen. The count text next to them comes from commonFriendTotal and is not tied to that cap. The number 4 lives only in that condition, so nothing outside the holder can influence it.

I want the limit to be an adapter-level setting. The holder is a non-static inner class, so it can read an adapter field directly. That means no constructor signature changes, and the existing construction with new AdapterCooperationAddFriend(this) keeps compiling. A field initialised to 4 keeps every current screen's output identical. A public setter lets a screen change the limit. I considered putting the limit on UserDataBaseInfo instead. But that model is probably filled from server data, and how many faces fit is a layout decision rather than a property of the user's data, so it belongs on the adapter. I also keep the loop shape as it is and only swap the constant in the condition. That keeps the change small and leaves the cell building untouched.

For edge cases, a negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed. In that case the friends container still becomes visible with its count and remains tappable, but it has no faces. The requirement stated in the comment still holds: commonFriendImgUrl needs an entry for every index that produces a cell. A larger limit therefore needs more image URLs, and I update the comment to say the bound is maxFriendHeads rather than four. The setter only affects later binds. A card that is already bound keeps its faces until it is rebound, which I note in the setter's doc. Each cell is added at a fixed 52 dp width, so a screen raising the limit probably has to check that friends_headers can hold that many. That is the screen's concern, not the adapter's.

For examples, take a user with six entries in commonFriendName and commonFriendTotal 6. Today that gives four faces and the count "6". With the default it still gives four faces and "6". After setMaxFriendHeads(6) it gives six faces and "6". After setMaxFriendHeads(2) it gives two faces and "6". With three names and the limit left at 4, three faces show, exactly as now.

A test should check three things. With the default, no more than four children are added to friendHeaders. With a higher limit, the number of children equals the smaller of the limit and the number of names. A negative argument throws and leaves the previous limit in place.

@@ -53,8 +53,25 @@
 
 public class AdapterCooperationAddFriend extends J2WRVAdapter<Object, J2WHolder> {
 
+    /**
+     * Largest number of shared-friend faces the shared-information card shows. Defaults to 4.
+     */
+    private int maxFriendHeads = 4;
+
     public AdapterCooperationAddFriend(J2WActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many shared-friend faces the shared-information card shows at most. The count text
+     * still shows the full total. Zero shows no faces; negative values are rejected. Takes effect
+     * the next time the card is bound.
+     */
+    public void setMaxFriendHeads(int maxFriendHeads) {
+        if (maxFriendHeads < 0) {
+            throw new IllegalArgumentException("maxFriendHeads must not be negative");
+        }
+        this.maxFriendHeads = maxFriendHeads;
     }
 
     @Override
@@ -335,11 +352,12 @@
                 // Old cells are removed first because this container is filled only by adding
                 // views.
                 friendHeaders.removeAllViews();
-                // The loop walks every name, but only indices 0 to 3 produce a cell, so at most
-                // four faces are shown. commonFriendImgUrl needs an entry for each of those
+                // The loop walks every name, but only indices below maxFriendHeads produce a cell,
+                // so at most that many faces are shown (four unless the screen sets another limit
+                // with setMaxFriendHeads). commonFriendImgUrl needs an entry for each of those
                 // indices.
                 for(int i =0;i<entity.commonFriendName.size();i++){
-                    if(i<4){
+                    if(i<maxFriendHeads){
                         LinearLayout tabFriend = (LinearLayout) View.inflate(friendHeaders.getContext(), R.layout.tab_common_friend, null);
                         ImageView head = (ImageView) tabFriend.findViewById(R.id.friend_head);
                         TextView name = (TextView) tabFriend.findViewById(R.id.friend_name);
